The ticket list adapter's bind method repeats itself heavily. Every one of the five status cases carries the same two-line padding call, with four identical dp-to-pixel conversions, and codes 0 and 4 are separate cases that do exactly the same thing. The five text fields each repeat the same conversion chain. Changing the badge padding or the text formatting today means editing five places and hoping none is missed. Please collapse this repetition so each rule lives in one place. The rows must look and behave exactly as they do now, including for unknown and null status codes.

The bind step in this adapter does two things over and over. For the text, each of the five fields (title, status label, last change, sender, local date) is set with the same chain: the getter's value goes through String.valueOf, then Utiles.englishToPersianNumber, then into setText. For the status badge, a switch on item.getStatus() picks one of four drawables. Each of its five cases then repeats the same setPadding call, which builds 10 dp horizontal and 2 dp vertical padding from four separate Utiles.convertDpToPixel calls. Codes "0" and "4" are two full cases whose bodies match line for line.

The cause is plain copy and paste. The padding has to follow the background because setBackgroundResource lets the drawable's own padding replace whatever the view had. The existing comment says padding is set again right after each background change. That rule is correct, but it is written five times. One typo in any case, such as a 20 where 10 was meant, would make one status colour look different from the rest, and nothing would flag it.

My plan is to keep the switch as the single place that maps a status code to a drawable, and move "set this background, then restore the badge padding" into one private method that takes the TextView and a drawable resource. Each case shrinks to one call. Cases "0" and "4" become fall-through labels sharing one body, which also makes it obvious that they mean the same colour. Inside the method the two pixel values are computed once each and reused for left/right and top/bottom. Utiles.convertDpToPixel is already passed straight into setPadding's int parameters, so its result fits an int local.

I considered a different shape that the code also suggests: let the switch only pick a drawable id into a local variable, then apply background and padding after it. That needs a sentinel for "no case matched", and a resource id of 0 is a poor sentinel to rely on. The method-per-case form keeps the exact control flow of today. An unmatched code simply calls nothing, just as the switch with no default calls nothing now. So the comment's promise that any other code leaves the label with its earlier background and padding stays true without any extra branch.

For the text fields I want a small method that takes the TextView and the raw value and does the valueOf-then-convert-then-setText chain. I make it set the text itself instead of returning a string. That way it does not depend on the exact return type of englishToPersianNumber. Today that result goes directly into setText, and it will still go directly into setText, only from one place. The parameter is typed as Object so it accepts whatever the getters return.

The null behaviour is the subtle part. Today String.valueOf receives the getter's result. If the getters return String, the call binds to String.valueOf(Object), because there is no String overload, and a null prints as the text "null". With the value passed as Object into the helper, the same overload is used and null still becomes "null". If a getter returned a primitive, it would be boxed and print the same digits. The only overload that behaves differently is the char array one, and nothing here looks like it returns a char array. The comment about null showing as the text null stays accurate, though I reword it to point at the helper.

The other null case is the status code itself. item.getStatus() is still switched on directly in onBindViewHolder. A null still throws NullPointerException from the string switch before any style is applied. The comment that says so stays true, and I do not add a guard, because that would change behaviour and is not what this work is about.

Two examples. A ticket with status "4" and status_fa "closed" currently goes to the case "4" body: green background, then padding built from four conversions. With the new lines it falls through from the "0" label into the shared body and calls the styling method with the green drawable. That method sets the background and then applies horizontal padding to left and right and vertical padding to top and bottom, where horizontal is the 10 dp conversion and vertical the 2 dp one. Same drawable, same four padding values. A ticket with status "7" matches nothing today and nothing after, so a recycled holder still shows whatever the previous bind or the layout left behind.

The number of converter calls drops from four per styled row to two. convertDpToPixel depends only on its dp argument and the context's display metrics, so computing each value once gives the same numbers. The order of side effects on the status view is unchanged: setText first, then background, then padding. The other three text fields are still set after the switch, in the same order as now.

For the annotation on the drawable parameter I want @DrawableRes. The file already uses androidx.annotation.NonNull, so the annotation comes from a library already in use and needs one new import next to NonNull. It costs nothing at runtime and lets lint catch a wrong resource type passed to the styling method.

Nothing public changes. The constructor, the MyAdapterCallback interface, the ViewHolder fields and getItemCount stay as they are. The fragment that builds the adapter with getActivity(), its list and an anonymous callback compiles and behaves exactly as before. Both new methods are private to the adapter. The click listener is untouched and still reports the item captured at this bind. The padding comment moves from inside the first case to the styling method, since that is now the only place the rule lives.

A test should bind one row for each status code "0" through "4" and assert the background drawable and the four padding values. It should check that "0" and "4" give identical results, and that an unknown code leaves a previously styled holder's background and padding untouched. It should also bind a ticket whose title is null and expect the title view to read "null" after digit conversion.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,45 +70,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final SupportTicket item = mlist.get(position);
-        // Values go through String.valueOf before the digit conversion, so a null value shows as
-        // the text null instead of throwing.
-        holder.title.setText(Utiles.englishToPersianNumber(String.valueOf(item.getTitle())));
-        holder.status.setText(Utiles.englishToPersianNumber(String.valueOf(item.getStatus_fa())));
+        // Values go through setDisplayText, which applies String.valueOf before the digit
+        // conversion, so a null value shows as the text null instead of throwing.
+        setDisplayText(holder.title, item.getTitle());
+        setDisplayText(holder.status, item.getStatus_fa());
         // Status codes 0 and 4 both use green, 1 yellow, 2 blue and 3 red. Any other code matches
         // no case, so the label keeps the background and padding from an earlier bind or the
         // layout. A null status makes the string switch throw NullPointerException.
         switch (item.getStatus()) {
             case "0":
-                holder.status.setBackgroundResource(R.drawable.green_rounded_transaction_status);
-                // Padding is set again right after each background change: 10 dp left and right
-                // and 2 dp top and bottom, converted to pixels for the current screen.
-                holder.status.setPadding(Utiles.convertDpToPixel(10, mcontex),Utiles.convertDpToPixel(2, mcontex),
-                        Utiles.convertDpToPixel(10, mcontex),Utiles.convertDpToPixel(2, mcontex));
+            case "4":
+                styleStatus(holder.status, R.drawable.green_rounded_transaction_status);
                 break;
             case "1":
-                holder.status.setBackgroundResource(R.drawable.yellow_rounded_transaction_status);
-                holder.status.setPadding(Utiles.convertDpToPixel(10, mcontex),Utiles.convertDpToPixel(2, mcontex),
-                        Utiles.convertDpToPixel(10, mcontex),Utiles.convertDpToPixel(2, mcontex));
+                styleStatus(holder.status, R.drawable.yellow_rounded_transaction_status);
                 break;
             case "2":
-                holder.status.setBackgroundResource(R.drawable.blue_rounded_transaction_status);
-                holder.status.setPadding(Utiles.convertDpToPixel(10, mcontex),Utiles.convertDpToPixel(2, mcontex),
-                        Utiles.convertDpToPixel(10, mcontex),Utiles.convertDpToPixel(2, mcontex));
+                styleStatus(holder.status, R.drawable.blue_rounded_transaction_status);
                 break;
             case "3":
-                holder.status.setBackgroundResource(R.drawable.red_rounded_transaction_status);
-                holder.status.setPadding(Utiles.convertDpToPixel(10, mcontex),Utiles.convertDpToPixel(2, mcontex),
-                        Utiles.convertDpToPixel(10, mcontex),Utiles.convertDpToPixel(2, mcontex));
-                break;
-            case "4":
-                holder.status.setBackgroundResource(R.drawable.green_rounded_transaction_status);
-                holder.status.setPadding(Utiles.convertDpToPixel(10, mcontex),Utiles.convertDpToPixel(2, mcontex),
-                        Utiles.convertDpToPixel(10, mcontex),Utiles.convertDpToPixel(2, mcontex));
+                styleStatus(holder.status, R.drawable.red_rounded_transaction_status);
                 break;
         }
-        holder.last_change.setText(Utiles.englishToPersianNumber(String.valueOf(item.getUpdated())));
-        holder.from.setText(Utiles.englishToPersianNumber(String.valueOf(item.getSender())));
-        holder.date.setText(Utiles.englishToPersianNumber(String.valueOf(item.getLocal_date())));
+        setDisplayText(holder.last_change, item.getUpdated());
+        setDisplayText(holder.from, item.getSender());
+        setDisplayText(holder.date, item.getLocal_date());
 
         // The whole row is the tap target. It reports the ticket captured at this bind.
         holder.thisItem.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +106,19 @@
 
     }
 
+    private void setDisplayText(TextView view, Object value) {
+        view.setText(Utiles.englishToPersianNumber(String.valueOf(value)));
+    }
+
+    private void styleStatus(TextView status, @DrawableRes int background) {
+        status.setBackgroundResource(background);
+        // Padding is set again right after each background change: 10 dp left and right
+        // and 2 dp top and bottom, converted to pixels for the current screen.
+        int horizontal = Utiles.convertDpToPixel(10, mcontex);
+        int vertical = Utiles.convertDpToPixel(2, mcontex);
+        status.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
